The map module's setup is harder to follow than it needs to be. Attaching a fragment manager repeats the same "show the map" step in both branches. Showing the map hides its real work three conditions deep. Flatten both so the one path is obvious, with no change in behaviour.

Today attachFragmentManager branches on whether mapFragment is null. The first branch creates the fragment and the view model, turns on preview mode, applies lastLocation if one is stored, and then calls showMap(). The else branch exists only to call showMap() as well. Both paths end in the same call, so the if/else carries no real decision beyond "create if missing". showMap itself nests three ifs: mapFragment not null, fragmentManager live, contentView present. The actual work, which attaches the preview click listener, replaces the fragment, executes pending transactions and hides the progress, sits at the deepest level.

I make the creation an if with no else and call showMap() once after it. I turn the three nested checks in showMap into a single early return that combines them. I prefer the guard clause to merging only the two inner checks, because all three are preconditions of the same kind. Putting them in one condition matches the comment, which already lists two of them as requirements. I reword that comment slightly to also name the fragment. It still states that the preview listener is attached on every call.

The order of evaluation stays the same. mapFragment is tested first, then fragmentManager for null before isDestroyed() is called on it, then contentView. So no new null dereference is possible. Nothing outside these two methods needs to change. A test should pin down three things. Two attachFragmentManager calls create the fragment only once and show it both times. showMap with a null contentView or a destroyed manager leaves the progress visible. A lastLocation stored before the first attach still leads to a zoom.

Take a first attach with lastLocation set. Today the method creates the model, zooms to lastLocation and calls showMap() from the first branch. Afterwards it does the same and calls the single showMap() after the block. On a second attach, today's else branch calls showMap(). Afterwards the creation block is skipped and the same call runs. In showMap with contentView null, the old code falls through the first two ifs and does nothing. The new code returns at the guard and also does nothing.

@@ -70,38 +70,32 @@
             if (lastLocation != null) {
                 viewModel.zoom(buildZoomArea(lastLocation));
             }
-            showMap();
-        } else {
-            //map is fully initialized, just show it
-            showMap();
         }
+        //show the map, whether it was just created or already initialized
+        showMap();
     }
 
     /**
      * Shows the mapFragment, if any
      */
     public final void showMap() {
-        if (mapFragment != null) {
-            // Requires a live FragmentManager and inflated content; otherwise nothing happens and
-            // the progress stays visible. The preview click listener is attached on every call,
-            // including repeated attachments.
-            if (fragmentManager != null && !fragmentManager.isDestroyed()) {
-                if (contentView != null) {
-                    //add a click listener for the preview
-                    viewModel.getPreviewClickAction().attach(mapFragment, new PreviewClickListener(this));
-                    //show the map
-                    fragmentManager.beginTransaction()
-                            .disallowAddToBackStack()
-                            .replace(de.talnolor.common.R.id.home_module_map_fragment, mapFragment)
-                            .commitAllowingStateLoss();
-                    // The replacement is executed at once, so the fragment is in place before the
-                    // progress is hidden.
-                    fragmentManager.executePendingTransactions();
-                    //remove progress bar
-                    hideProgress();
-                }
-            }
+        // Requires a fragment, a live FragmentManager and inflated content; otherwise nothing happens
+        // and the progress stays visible. The preview click listener is attached on every call,
+        // including repeated attachments.
+        if (mapFragment == null || fragmentManager == null || fragmentManager.isDestroyed() || contentView == null) {
+            return;
         }
-
+        //add a click listener for the preview
+        viewModel.getPreviewClickAction().attach(mapFragment, new PreviewClickListener(this));
+        //show the map
+        fragmentManager.beginTransaction()
+                .disallowAddToBackStack()
+                .replace(de.talnolor.common.R.id.home_module_map_fragment, mapFragment)
+                .commitAllowingStateLoss();
+        // The replacement is executed at once, so the fragment is in place before the
+        // progress is hidden.
+        fragmentManager.executePendingTransactions();
+        //remove progress bar
+        hideProgress();
     }
 }
